The config loader takes whatever numbers are in the JSON file and uses them as they are. A hand-edited value that makes no sense, such as a negative wage rate, a `maxPartySize` of zero or a `NaN` rate, reaches the game logic unchanged. It then produces broken behaviour: a party limit of zero, or wages that pay the player instead of costing them. Loading should bring such values back into a usable range, so a typo in the config file cannot break recruiting, wages, following or village guards. Valid settings must load exactly as before.

Today `load` reads the config file with Gson and, when the result is not null, assigns it straight to `INSTANCE`. Nothing between the parse and the assignment looks at the numbers. Every field is a plain public primitive, so a file containing `"maxPartySize": 0` or `"wagePerTier": -1.0` produces an object carrying exactly those values. Every later `ModConfig.get()` hands it out to the rest of the mod.

Some callers already defend themselves. The recruit pool wraps `notableChanceDivisor` in `Math.max(1, ...)`, and the skill code does the same with `skillMaxLevel`. The village guard spawner bails out when `villageGuards <= 0`. Others do not. The party size calculation ends with `Math.min(cfg.maxPartySize, Math.max(1, size))`, and with cheats on it returns `cfg.maxPartySize` directly. So with `maxPartySize` at 0, both paths give 0 and the player can lead no one. The wage ticker multiplies each daily wage by `wagePerTier`. With -1.0 the daily total goes negative, which probably means the player is paid for keeping an army. The defences are scattered and incomplete, and the correct range is a property of the setting, not of each caller.

I prefer to normalise once, where the file is turned into an object, over adding more `Math.max` guards at each use site. One place in the config class knows what every field means. Future readers of a field then get a sane value without each remembering to guard it. The existing caller guards stay in place and become harmless redundancy.

The rule I apply is simple and keeps valid files untouched. Counts and rates that cannot be negative are raised to zero: `basePartySize`, `partySizePerLevel`, `poolRefillPerDay`, `poolMaxPerNotable`, `wagePerTier`, `moraleLossOnUnpaid`, `followDistance` and `villageGuards`. Limits that need at least one are raised to one: `maxPartySize`, `notableChanceDivisor` and `skillMaxLevel`. `maxLeashDistance` is raised to at least `followDistance`, because a leash shorter than the follow distance is contradictory. For doubles I also handle non-finite values. Gson's lenient reading can accept `NaN`, and `Math.max(0.0, NaN)` is still `NaN`, so a plain clamp would not help. A small helper first swaps a non-finite value for the field's default, taken from a fresh `new ModConfig()`, and then applies the lower bound. Taking the defaults from a fresh object keeps them defined only by the field initialisers.

Two examples. With `maxPartySize` 0 and `basePartySize` 6, the party limit is 0 today and 1 after loading. With `wagePerTier` -1.0, a troop whose daily wage is 3 adds -3.0 to the total today and 0.0 after. A leash of `NaN` with a follow distance of 6.0 becomes the default 48.0. A follow distance of 60.0 with a `NaN` leash gives a leash of 60.0, because the bound is applied after the fallback.

One behaviour shifts in a corner case. A negative `followDistance` currently works only by accident: the movement goal squares it, so -6 behaves like 6. After clamping it becomes 0, and soldiers then move at any distance. I accept that, because zero is the honest reading of a negative distance. The setting was invalid to begin with.

Clamping happens only inside `load`, on the freshly parsed object, before it becomes `INSTANCE`. The defaults object never needs it, and `save` writes whatever is current. I deliberately do not write the corrected values back to disk during load. The file stays as the user wrote it, and the stored format and key names do not change. The header comment, which describes what `load` does, needs a short mention of the normalisation. The comment beside the null check is also reworded to cover the new branch.

A test should load a config with `maxPartySize` 0, `wagePerTier` -2.5 and `partySizePerLevel` NaN. It should check that these come out as 1, 0.0 and the default 0.5, and that a file holding only defaults loads with all fields unchanged. The existing test that sets `cheatsEnabled` directly on `get()` is unaffected, because it never goes through `load`.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings as one shared ModConfig object that Gson reads from and writes
  * to MOD_ID + ".json" in the Fabric config directory. load runs from the mod initializer and
- * replaces INSTANCE when the file parses. get hands out whatever object is current, so callers
- * should read through get rather than keep an old reference.
+ * replaces INSTANCE when the file parses, after pulling out-of-range values back into a usable
+ * range. get hands out whatever object is current, so callers should read through get rather than
+ * keep an old reference.
  */
 package com.veldevia.bannerlordcraft;
 
@@ -50,14 +51,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Pulls hand-edited values that the rest of the mod cannot work with back into range: counts
+     * and rates that cannot be negative become zero, limits that need at least one become one, and
+     * NaN or infinite numbers fall back to their defaults before the bound is applied.
+     */
+    private void clampValues() {
+        ModConfig defaults = new ModConfig();
+
+        basePartySize = Math.max(0, basePartySize);
+        partySizePerLevel = atLeast(partySizePerLevel, 0.0, defaults.partySizePerLevel);
+        maxPartySize = Math.max(1, maxPartySize);
+
+        poolRefillPerDay = Math.max(0, poolRefillPerDay);
+        poolMaxPerNotable = Math.max(0, poolMaxPerNotable);
+        notableChanceDivisor = Math.max(1, notableChanceDivisor);
+
+        wagePerTier = atLeast(wagePerTier, 0.0, defaults.wagePerTier);
+        moraleLossOnUnpaid = Math.max(0, moraleLossOnUnpaid);
+
+        followDistance = atLeast(followDistance, 0.0, defaults.followDistance);
+        maxLeashDistance = atLeast(maxLeashDistance, followDistance, defaults.maxLeashDistance);
+
+        villageGuards = Math.max(0, villageGuards);
+        skillMaxLevel = Math.max(1, skillMaxLevel);
+    }
+
     public static void load() {
         try {
             Path path = FabricLoader.getInstance().getConfigDir().resolve(BannerlordCraft.MOD_ID + ".json");
             if (Files.exists(path)) {
                 ModConfig loaded = GSON.fromJson(Files.readString(path), ModConfig.class);
                 // A null parse result, as Gson gives for an empty file, leaves the current
-                // defaults in place.
-                if (loaded != null) INSTANCE = loaded;
+                // defaults in place. A parsed config is brought into range before it is used.
+                if (loaded != null) {
+                    loaded.clampValues();
+                    INSTANCE = loaded;
+                }
             } else {
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, GSON.toJson(INSTANCE));
@@ -77,4 +107,9 @@
         }
     }
 
+    private static double atLeast(double value, double min, double fallback) {
+        double finite = Double.isFinite(value) ? value : fallback;
+        return Math.max(min, finite);
+    }
+
 }
